A submenu has no way to handle selections of its own items. Setting a callback on it replaces the callback of the menu it came from, so whoever fills a submenu must route its items through the handler for the whole menu. I want code that owns a submenu to be able to react to selections in that submenu alone, and to say whether it has dealt with them. Anything it leaves unhandled should travel on as it does today. It should also be possible to cover items of submenus nested deeper, but only on request. Submenus that do not use this must behave as before.

The gap comes from two methods that pull in different directions. `setCallback` does nothing locally: it passes its argument straight to `wrappedMenu.setCallback`. `dispatchMenuItemSelected`, on the other hand, does have a local step, because it asks `super` before it asks the wrapped menu. So the class already has the notion that a submenu gets the first say, but the obvious way to put a handler there ends up on the menu above it.

That has a nasty side effect for a caller who does not know about the forwarding. Someone who receives a submenu and calls `setCallback` on it, expecting to hear about its items, actually overwrites whatever the wrapped menu holds. Forwarding is still right for a setting that belongs to the whole menu, and existing code probably relies on it, so I leave that method's behaviour alone and only add a comment pointing to the narrower choice.

The first alternative I consider is making `setCallback` local. That would fill the empty first step in the dispatch, but it would also change what every present caller gets, and menu-wide events would stop reaching the handler they reach now. A second alternative is to keep a separate `MenuCallback` inside the submenu. I do not like that either: that type is probably about more than selection, and a holder that honoured only part of it would mislead.

What fits is the platform's own `MenuItem.OnMenuItemClickListener`. It takes a `MenuItem` and returns a boolean meaning handled, which is exactly the shape of the dispatch chain. `MenuItem` is already used in this class, so nothing new has to be imported. The submenu gets `setSubMenuItemListener`, which stores one listener, replaces any earlier one, and removes it when given null. It returns nothing, in line with `setCallback`.

For the order I put the listener ahead of `super.dispatchMenuItemSelected`. It is the most specific handler, and the existing chain already runs from near to far. Take a submenu whose listener returns true for a chosen item. Under the present lines no such listener can exist, so if the `super` call gives false the wrapped menu is asked. Under the new lines the first operand is true, the `||` stops there, and neither `super` nor the wrapped menu is consulted. If the listener returns false, both are asked in the same order as now.

Nesting needs a decision. When a submenu wraps another submenu, its dispatch hands the same `menu` argument to `wrappedMenu.dispatchMenuItemSelected`, so the outer submenu also receives selections that began deeper down. A listener meant for one submenu would then hear items it knows nothing about, and item ids could collide. Because `menu` is passed up unchanged, comparing it with `this` tells the two cases apart. I skip the listener when they differ, unless the caller has asked for nested items through the overload with `includeNested`.

A second example shows that. Say submenu A has a listener set with the one-argument method, and submenu B is nested in A with no listener. An item chosen in B enters B's dispatch with `menu` equal to B. B has no listener, so it falls through to its `super` call and, on false, to A with `menu` still B. In A, `menu != this` holds and `includeNestedItems` is false, so the listener is not called and A continues with `super` and its own wrapped menu. With `includeNested` set to true, A's listener is called with the item, and true from it ends the chain.

This rests on the dispatch being started with the menu that owns the item. The argument is probably supplied that way where an item is invoked, but that still has to be checked, because a different value would make the default form stay silent. An item may also carry a click listener of its own, and that one probably runs before the menu dispatch begins; nothing here touches it.

For a submenu with no listener the helper returns false at once, which leaves the same two calls in the same order with the same short-circuit. The context menu code that builds a submenu through the three-argument constructor therefore needs no change. The helper reads the listener into a local before calling it, so the null check and the call concern the same object. The class comment describes the selection order, so it has to mention the new first step.

Tests should pin down the order and the stopping points: a listener returning true keeps the wrapped menu from being asked, and one returning false lets it be asked once. They should also cover a nested selection with and without `includeNested`, removal by passing null, and the fact that setting a listener leaves the wrapped menu's callback in place.

@@ -3,7 +3,8 @@
  * Menu-wide settings and queries are handed to the wrapped menu: callback, qwerty mode, shortcuts,
  * icons, parent, group visibility, dividers and action-view expansion. Header setters reuse this
  * builder's own internal setters, and icon setters change the owning item. Item selection is tried
- * on this menu first and then on the wrapped menu.
+ * on the submenu's own item listener first, if one is set, then on this menu and then on the
+ * wrapped menu.
  */
 package com.vivo.game.account;
 
@@ -21,6 +22,10 @@
     // The item that opens this submenu. getItem, getActionKey and both setIcon methods read it.
     public MenuItemImpl menuItem;
     public MenuBuilder wrappedMenu;
+    // Hears selections in this submenu before any menu-wide handler. Null when none is set.
+    private MenuItem.OnMenuItemClickListener subMenuItemListener;
+    // Whether the listener also hears items of submenus nested in this one.
+    private boolean includeNestedItems;
 
     public SubMenuWrapper(Context context, MenuBuilder menu, MenuItemImpl menuItem) {
         super(context);
@@ -30,6 +35,8 @@
 
     @Override
     public void setCallback(MenuCallback callback) {
+        // This replaces the callback of the wrapped menu. To handle the items of this submenu
+        // alone, use setSubMenuItemListener.
         this.wrappedMenu.setCallback(callback);
     }
 
@@ -78,6 +85,29 @@
     @Override
     public boolean hasIcons() {
         return this.wrappedMenu.hasIcons();
+    }
+
+    /**
+     * Sets the listener for items selected in this submenu itself. Items of submenus nested in it
+     * are not reported.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setSubMenuItemListener(MenuItem.OnMenuItemClickListener listener) {
+        setSubMenuItemListener(listener, false);
+    }
+
+    /**
+     * Sets the listener for items selected in this submenu. It replaces any earlier listener and
+     * leaves the callback of the wrapped menu alone. When it returns true the selection is handled
+     * and goes no further; when it returns false the usual dispatch follows.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @param includeNested true to report items of submenus nested in this one as well
+     */
+    public void setSubMenuItemListener(MenuItem.OnMenuItemClickListener listener, boolean includeNested) {
+        this.subMenuItemListener = listener;
+        this.includeNestedItems = includeNested;
     }
 
     public Menu getWrappedMenu() {
@@ -140,8 +170,23 @@
 
     @Override
     public boolean dispatchMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-        // The || short-circuits, so the wrapped menu is asked only when this menu's own dispatch
-        // returns false.
-        return super.dispatchMenuItemSelected(menu, item) || this.wrappedMenu.dispatchMenuItemSelected(menu, item);
+        // The || short-circuits, so this menu's own dispatch is asked only when the listener has
+        // not handled the item, and the wrapped menu only when that dispatch returns false too.
+        return notifySubMenuItemListener(menu, item)
+                || super.dispatchMenuItemSelected(menu, item)
+                || this.wrappedMenu.dispatchMenuItemSelected(menu, item);
+    }
+
+    private boolean notifySubMenuItemListener(MenuBuilder menu, MenuItem item) {
+        MenuItem.OnMenuItemClickListener listener = this.subMenuItemListener;
+        if (listener == null) {
+            return false;
+        }
+        // A nested submenu passes its own menu up unchanged, so any other menu here means that
+        // the item was selected further down.
+        if (menu != this && !this.includeNestedItems) {
+            return false;
+        }
+        return listener.onMenuItemClick(item);
     }
 }
